When the TNC layer rewrites a request to another host and that host cannot be reached, the request simply fails. The failure is reported, but the caller gets an I/O error even though the URL it actually asked for might have worked. Because the rewrite happens without the caller knowing, a bad or stale mapping can break traffic the app would otherwise complete. A rewritten request that fails at the I/O level should be tried once more against the original URL, and both attempts should be reported. Requests that were never rewritten, or that got any response at all, should behave as they do today.

Today the interceptor method `a` asks `buildRequest` for a request. That helper takes the chain's request, runs its URL string through `AdTncManager.getInstance().filterUrl(appId, key)`, and rebuilds the request only when the returned string differs from `key`. The result goes to `chain.a(request)` exactly once. A response with `d()` true is reported through `storeResponse`. A response with `d()` false is still returned, but a bare `IOException` is reported through `storeError`. A thrown failure is reported and then rethrown. So once a rewrite happens, the rewritten host is the only one ever tried.

The weakness is that the rewrite is invisible to whoever builds the request. Suppose `filterUrl` maps the original host to a replacement host that is down or unreachable from this network. Then `chain.a(request)` throws an `IOException`, `storeError` records it, and the caller sees a connection failure for a URL it never chose. The original URL is never tried, even though it is still available from the chain, and nothing downstream can undo the swap.

The feature I want is a single fallback. If the rewritten request fails with an `IOException`, the interceptor calls the chain again with the untouched original request. The second outcome is reported like any other attempt, so `AdTncManager` hears about the rewritten host's failure and also about how the original host did. That second report is probably what lets the manager stop sending traffic to a bad mapping.

For this the original request has to survive `buildRequest`. Right now `buildRequest(chain)` calls `chain.a()` itself, and its failure path calls `chain.a()` a second time. I will move that call into `a` and pass the resulting `original` into `buildRequest`, which then returns `original` in its catch path instead of calling the chain again. On the success path `request` starts as `original` and is only replaced by `request.e().a(newUrl).a()` when the string changed. So an unchanged request stays the very same object, and a rewritten one is a new object. Moving `chain.a()` out of the try does not change what escapes. Before, if it threw inside `buildRequest`, the catch called it again and that call would presumably throw the same way.

The old body of `a` becomes a private `proceed(chain, request)`. It does one chain call and reports the outcome exactly as today: `storeResponse` when `d()` is true, the bare `IOException` otherwise, and report-then-rethrow on a throw. Keeping it as one unit means the first attempt and the fallback are reported by identical code, so I cannot drift into reporting them differently. Its rethrow comment needs mending. The failure now reaches the caller of `proceed`, which is not always the end caller.

The decision to fall back sits in a new `canFallback(original, request, th)`. It returns false unless `th` is an `IOException` and `request` is not the same object as `original`. It also compares the two URL strings and refuses when they are equal. That covers the case where `filterUrl` returned a different string that builds back into the same URL, so a retry would just hit the same host again. The string comparison runs inside a catch-all that answers false, in the same defensive style as `buildRequest` and the store methods.

I only fall back on a thrown `IOException`, not on a response whose `d()` is false. Such a response means the rewritten host was reached and answered. Retrying would need the first response body released first, and the API I have in this file gives me no way to do that. It would also change the results callers get today for error statuses. Runtime exceptions and errors are not I/O trouble with a host, so they still go straight to the caller after being reported once, as now.

The code also suggests another design: make `buildRequest` hand back both requests, or have the catch in `a` rebuild the original from the chain. I prefer capturing `original` once in `a`. The chain's request is the canonical one, and holding the reference keeps `canFallback`'s identity check meaningful. If `chain.a()` were called again, it probably returns the same object, but I would rather not depend on that.

When the fallback also fails, the caller gets the fallback's throwable. That is the failure for the URL the caller actually asked for, so it is the honest error. To keep the first failure from vanishing, I attach it with `addSuppressed` before rethrowing. The rethrows rely on Java's precise rethrow of an effectively final catch parameter. `proceed` only declares `IOException`, so `throw th` still fits `a`'s `throws IOException` clause. The `first` variable is definitely assigned after the first try statement, because that try block cannot complete normally and its catch either rethrows or assigns `first`.

Take a request whose host `filterUrl` maps to a replacement host that refuses connections. Today there is one `onError` report under the rewritten URL, and the caller gets that `IOException`. With the change, there is an `onError` for the rewritten URL, then one attempt at the original URL. If the original answers with `d()` true, there is an `onResponse` under the original URL, and the caller gets that response as if nothing had been rewritten. If the original also refuses, there are two `onError` reports, and the caller gets the second exception with the first attached as suppressed. Now take a request that `filterUrl` leaves alone and that times out. `request` is `original`, `canFallback` answers false, and there is exactly one report and one rethrow, as today.

One caveat: calling the chain twice is allowed for an application-level interceptor. The registration through `.a(ResponseCacheInterceptor.getInstance())` is probably the application-level slot, but that still has to be checked. The file header and the class comment both describe the flow, so both need a sentence about the single retry.

A test should pin down four things. A rewritten request whose first call throws an `IOException` gets a second chain call with the original URL, and both outcomes are reported. A non-rewritten request is never retried. A response with `d()` false is returned without a retry. A `RuntimeException` from the chain is rethrown without a retry. When both attempts fail, the thrown exception should be the second one, carrying the first as suppressed.

@@ -1,8 +1,10 @@
 /*
  * May rewrite each request's URL through AdTncManager.filterUrl before passing it along the chain.
  * It then reports the outcome to AdTncManager under the stored appId: onResponse when the
- * response's d() is true, and onError otherwise or when the chain throws. Rewriting and reporting
- * swallow their own exceptions, so only the chain's failures reach the caller.
+ * response's d() is true, and onError otherwise or when the chain throws. When a rewritten request
+ * fails with an IOException, it is retried once with the original URL and that attempt is reported
+ * as well. Rewriting and reporting swallow their own exceptions, so only the chain's failures reach
+ * the caller.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 /**
  * 通过tnc替换请求地址，并上报请求结果
+ * 替换后的地址请求失败时，回退到原始地址重试一次
  */
 public class ResponseCacheInterceptor implements u2c7 {
 
@@ -35,7 +38,29 @@
 
     @Override
     public u6c7 a(u2c7.u2d58 chain) throws IOException {
-        u1c73 request = buildRequest(chain);
+        u1c73 original = chain.a();
+        u1c73 request = buildRequest(original);
+        Throwable first;
+        try {
+            return proceed(chain, request);
+        } catch (Throwable th) {
+            // Only an I/O failure on a rewritten URL is retried; anything else reaches the caller.
+            if (!canFallback(original, request, th)) {
+                throw th;
+            }
+            first = th;
+        }
+        // The rewritten host failed; try once more with the URL the caller asked for. Its outcome
+        // is reported under the original URL, and its failure is what the caller sees.
+        try {
+            return proceed(chain, original);
+        } catch (Throwable th) {
+            th.addSuppressed(first);
+            throw th;
+        }
+    }
+
+    private u6c7 proceed(u2c7.u2d58 chain, u1c73 request) throws IOException {
         try {
             u6c7 response = chain.a(request);
             if (response.d()) {
@@ -49,14 +74,15 @@
             return response;
         } catch (Throwable th) {
             storeError(request, th);
-            // The error is reported first and then rethrown, so the caller still sees the failure.
+            // The error is reported first and then rethrown, so the caller of proceed still sees
+            // the failure and can decide whether to fall back.
             throw th;
         }
     }
 
-    private u1c73 buildRequest(u2c7.u2d58 chain) {
+    private u1c73 buildRequest(u1c73 original) {
         try {
-            u1c73 request = chain.a();
+            u1c73 request = original;
             t url = request.a();
             String key = url.a().toString();
             String hostUrl = AdTncManager.getInstance().filterUrl(appId, key);
@@ -70,8 +96,21 @@
             return request;
         } catch (Throwable e){
         }
-        // If rewriting throws, the request from chain.a() is used unchanged.
-        return chain.a();
+        // If rewriting throws, the original request is used unchanged.
+        return original;
+    }
+
+    private boolean canFallback(u1c73 original, u1c73 request, Throwable th) {
+        // A request that was not rewritten has nowhere else to go.
+        if (!(th instanceof IOException) || original == request) {
+            return false;
+        }
+        try {
+            // A rewrite that rebuilt the same URL would only hit the same host again.
+            return !original.a().toString().equals(request.a().toString());
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     private void storeResponse(u1c73 request, u6c7 response) {
